Seek availability goes stale after a timeline change or a playback error. A timeline change publishes new progress next to the old seek availability, and an error refreshes neither value. Both events should publish current values, so the seek controls match what the player can do.

onTimelineChanged calls updateProgress and updateMediaState and then publishes, so seek availability keeps whatever value an earlier callback left. The header says publishState only reads fields that were set before it, so nothing at publish time corrects this. onError has a wider gap: it refreshes the playback and buffering states, but neither progress nor seek availability, although its own comment shows that a list is published for the event.

Suppose seek availability was computed as false while the duration was unknown, and a timeline change then brings a seekable 60000 ms window. Today the new progress is published with seek availability still false, and it stays so until some other callback recomputes it. With the refresh in place, the same callback publishes true. The reverse case is an error during seekable playback: the old true survives next to the new playback state. After the change the value is recomputed from the player as it is at the time of the error, which probably gives false if the player has dropped out of a playable state.

I make the refresh in the two callbacks rather than inside publishState, because the header describes a design where each callback recomputes its own subset and publishState only reads. In onError I refresh progress together with seek availability, so that a seek bar does not combine a position from before the error with a newer availability. Both calls sit ahead of updateBuffering. Clearing errorState stays as it is, and a timeline change still records no status. The header comment needs a sentence about the two events, since it currently mentions only progress data for timeline changes.

PlayerStateHolder creates the handler with itself as playerRef, and that constructor call is unaffected. I still have to check that updateSeekAvailability reads only from the Player it receives. A test should change the seekability of a fake player, fire each callback, and assert that the published seek availability follows it in both directions. For onError it should also assert that the published position is the player's current one.

@@ -4,7 +4,8 @@
  * applyEvent, and every one ends with publishState. The update calls must come before
  * publishState, because publishState only reads the fields they have just set. Pause and resume
  * refresh only the play/pause and buffering states. Seek and timeline changes refresh progress
- * data without recording any status.
+ * data without recording any status. Timeline changes and errors also refresh seek availability,
+ * because either event can change whether the player is able to seek.
  */
 package lifecycle
 
@@ -75,6 +76,9 @@
     override fun onTimelineChanged(player: Player, reason: Int) {
         with(playerRef) {
             updateProgress(player)
+            // A new timeline can turn a non-seekable window into a seekable one, or the reverse, so
+            // the availability must be published together with the new progress.
+            updateSeekAvailability(player)
             updateMediaState(player)
             publishState()
         }
@@ -97,6 +101,10 @@
     override fun onError(exception: MediaException, streamInfo: StreamInfo?, player: Player) {
         with(playerRef) {
             updatePlaybackState(player)
+            // Progress and seek availability may date from before the failure, so both are
+            // recomputed to match the playback state set above.
+            updateProgress(player)
+            updateSeekAvailability(player)
             updateBuffering(player)
             // errorState is cleared here as well, so the list published for this event carries no
             // ErrorViewState.
